On the menu template screen, a request that reaches the server but comes back unsuccessful ends in silence. If the template list is refused, the presenter tells the view nothing. If an import is refused, the user gets no sign that nothing was imported, and can only guess whether to try again.

Please have the screen show a short message in both cases, worded so that the user can tell a failed load from a failed import. What happens on success must stay as it is, and so must the handling of stream errors such as a lost connection.

Both requests in `StoreMenuTemplateP` end in an `onNext` that acts only when `isSuccess()` is true. There is no other branch, so a `BaseRes` that arrives intact but reports failure is dropped. The class comment says so outright: any other response stops in `onNext`. Such a response is not an exception, so it does not travel the error path that leads to the `RxErrorHandler` either. It falls between the two, and the user is left without an answer.

The import is where this hurts most. A user who sends a selection and gets a refusal gets the same result from this presenter as one whose answer has not come yet: no call to the view. For the list, the view never receives a result, and nothing explains why there are no templates to pick from.

The natural place for the fix is the missing `else` beside each success check, because that is the only point where the presenter knows that the answer came and was negative. I will call `mRootView.showMessage` there. That method belongs to the view contract of the MVP library that `BasePresenter` comes from, so the screen's own `View` interface needs no new method and the activity needs no new code. How the activity presents the text is decided in its base class, probably as a toast, and that is worth a quick check on a device.

One tempting alternative is to reuse the view's `importMenu(String)` with a failure text, since it already takes a message. That would be wrong: the comment beside the call says the view's `importMenu` does not read the string, so a refusal sent that way would be treated as a completed import. Another is to throw on an unsuccessful response so that it lands in the error handler. That would mix a refusal by the server with transport failures, and whatever the handler says would probably not tell loading from importing. A shared subscriber base class for two short branches would cost more than it saves.

For the wording I will use two fixed texts held as constants, 模板加载失败 for the list and 导入失败 for the import. The second mirrors the existing 导入成功. The response probably carries a server message as well, but these lines use only `isSuccess()` and `result`, and a server text may be empty or unsuitable for a shop user. A fixed text always says which action failed, which is the point here.

Take an import whose response has `isSuccess()` false. Under the present lines `onNext` evaluates the condition and returns, with no view call at all. Under the new lines the view gets `showMessage("导入失败")` and still no `importMenu` call. With `isSuccess()` true, the view gets `importMenu("导入成功")` both before and after, and no `showMessage`. The list behaves in the same way: a refused load now gives `showMessage("模板加载失败")`, while a successful one still hands `result` to `getMenuTemplateList`.

Two edge cases deserve thought. The new calls touch `mRootView` at the same moment in the stream as the success calls beside them, so they add no new lifecycle exposure. A double message is the other risk: if the shared network layer already announces some unsuccessful responses, such as an expired login, the user could see two texts for one failure. I have to check that before release. The error path gets no message of its own from me, since the class comment already assigns stream errors to the handler. The comment itself does need correcting, because its sentence about other responses stopping in `onNext` becomes false.

A test should use a mocked model and view with schedulers that run immediately. For each request it should pin down that an unsuccessful response yields exactly one `showMessage` with that request's text and no success callback, and that a successful one yields the callback and no message. A third case, with the stream failing, should confirm that neither new text appears.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the template screen, with two requests: loading the templates and importing a
  * selection. Both compose the model's Observable with RxUtils.applySchedulers bound to the view
- * and subscribe with an ErrorHandleSubscriber on the injected RxErrorHandler. Only a successful
- * BaseRes produces a view call; any other response stops in onNext, and stream errors go to the
- * handler.
+ * and subscribe with an ErrorHandleSubscriber on the injected RxErrorHandler. A successful
+ * BaseRes goes to the view method of its request. Any other response is reported through the
+ * view's showMessage, with a text that names the request that failed. Stream errors go to the
+ * handler and get no message from here.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.menu;
 
@@ -20,6 +21,15 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class StoreMenuTemplateP extends BasePresenter<StoreMenuTemplateActC.Model, StoreMenuTemplateActC.View> {
+    /**
+     * Shown when the server answers the template request without success.
+     */
+    private static final String MSG_LOAD_FAILED = "模板加载失败";
+    /**
+     * Shown when the server answers the import request without success.
+     */
+    private static final String MSG_IMPORT_FAILED = "导入失败";
+
     private RxErrorHandler rxErrorHandler;
 
     @Inject
@@ -37,6 +47,10 @@
                             // The view stores this result and its menu list, and its taps and
                             // import request use that data.
                             mRootView.getMenuTemplateList(storeMenuTemplateResBaseRes.result);
+                        } else {
+                            // The view gets no result to store, only the reason why no
+                            // templates arrive.
+                            mRootView.showMessage(MSG_LOAD_FAILED);
                         }
 
                     }
@@ -63,6 +77,10 @@
                             // The response body is ignored; the view receives a fixed success
                             // string, which its importMenu does not read.
                             mRootView.importMenu("导入成功");
+                        } else {
+                            // Not sent through the view's importMenu: it does not read its
+                            // text, so it would take the refusal for a finished import.
+                            mRootView.showMessage(MSG_IMPORT_FAILED);
                         }
                     }
                 });
